The home tests pick spinner items in two weak ways. The period test picks the year in the monthly dialog by position, assuming the second entry is 2020, so a different ordering of years produces a wrong heading that points away from the real cause. The category helper silently does nothing when no item has the requested name, so a renamed category shows up later as an unrelated failure. Spinner choices in these tests should be made by the text the item shows and should fail at once when that text is absent. Year picking should also be covered with more than two years present.

The home tests drive two spinners. One is the category spinner on the entry form, spn_tambahpemasukan. The other is the year spinner spn_tahun_lpblaporan in the monthly period dialog. The tests choose items in these spinners in two different ways, and each way has its own weakness.

For the category spinner, selectCategory walks every position and calls setSelection wherever the item equals the requested name. Then it runs the posted UI work. Its own comment says that when no name matches, the selection stays where it was. The helper returns normally in that case, and the form is saved with whatever category happened to be selected. The mistake only shows up later, in row() or in a list assertion, and the message there talks about a category id or a row label. It does not say that the requested name never existed in the spinner.

For the year spinner, the period test calls setSelection(1) and then clicks position 2 in the month list. It expects the heading to read March 2020. This only works if the spinner happens to put 2020 at index 1. The spinner most likely lists the years that hold entries, and the test seeds the current month and March 2020, so index 1 is 2020 only if the years are ordered with the current one first. Suppose the years came in ascending order, as 2020 followed by the current year. Then index 1 is the current year, and the heading check fails with a month-and-year mismatch. Nothing in that failure says the position assumption is what broke. Whether the list is ascending, descending or padded with other years is a property of the dialog, not something this test should depend on.

I want one way of choosing an item: by the text the item shows. I will make a static helper, select, that takes the Spinner and the wanted text, and selectCategory will become a one-line delegate to it. The name selectCategory and how it is called stay the same. The new helper keeps the current walk that does not stop at the first match, so when a name appears twice the last match is still the one chosen. Each item is compared through String.valueOf. For the category spinner, whose items are strings, this behaves exactly like the present name.equals(item). For the year spinner it also matches if the adapter holds Integer years rather than strings, because Integer 2020 becomes "2020".

After the walk, the helper asserts that String.valueOf(spinner.getSelectedItem()) equals the requested text. Setting the selection updates the selected position right away, and the edit test already reads getSelectedItem on this same form, so the check is reliable without first running the looper. If nothing matched, the assertion fails immediately and shows both values. For example, asking for "Piutang" while the spinner still shows "Kas" gives expected "Piutang" but was "Kas". If the spinner is empty, getSelectedItem returns null and the actual value shows as "null", which is still a clear failure. After the check, the helper runs the UI tasks, as selectCategory does today.

I considered a simpler check: assert that some item matched, using a flag set inside the loop. Comparing against the selected item is stronger. It checks the state the next step will actually use, and it needs no extra variable. I also considered stopping at the first match, but that would change which item is picked when names repeat, and that is not what this work is about.

In the period test, the year selection becomes select on the dialog's year spinner with "2020". Dialog.findViewById is already used generically there for lv_bulan, so passing its result straight into a Spinner parameter compiles the same way. The heading assertion and the later list and total checks stay as they are. The new helper also runs posted UI work after selecting, which the old setSelection(1) did not. That is closer to what a real tap does, since a selection listener in the dialog will probably run from posted work. The month click that follows then sees a settled dialog.

Taking the test's own seeds, the current month and 2020 with the current year listed first, both the old and the new code land on index 1. So the existing test keeps passing where it passes today. The difference appears only when the order changes, and the new code follows the text instead of the position.

A two-year setup can hide an ordering assumption, because with two items about half of the plausible orders happen to work. So I am adding a test that seeds three years. It inserts debits in the current month, on 2020-03-10 and on 2019-06-15. It opens the monthly dialog, picks "2019" and clicks month position 5. Then it expects the heading to be the locale's sixth month name followed by " 2019", one row for Kas dated 15/06/2019 with Rp 40,000 and the note "older", and totals of Rp 40,000, Rp 0 and Rp 40,000. It then reopens the dialog, picks "2020" and position 2, and expects the March 2020 row with Rp 70,000. Picking two different years in one test shows that each is found by its text, wherever the spinner places it among the three.

The expected strings in the new test follow patterns the existing tests already establish. Month names come from DateFormatSymbols in the default locale, as the current period test does. Row dates use dd/MM/yyyy. Amounts are grouped with commas behind "Rp ". The monthly list treats positions as 0-based months, so position 5 is June.

Nothing becomes looser. The category pick used by the debit test now carries an extra assertion. The year pick asserts what it selected instead of trusting an index. The selectCategory comment that says the selection stays put when nothing matches would now be false, so the new helper's comments say that it fails instead. I will also add a sentence to the class header stating that spinner items are picked by the text they show and that an unknown text fails immediately. That keeps the file's overview accurate for anyone writing the next test.

@@ -6,7 +6,9 @@
  * creation. openForm takes the Intent that MainActivity fired and builds the form from it, because
  * a started activity is only recorded under Robolectric, not launched. Every helper that reads
  * list rows calls layout() first, so the RecyclerView has bound its view holders. A test may
- * change the default time zone, and tearDown puts it back.
+ * change the default time zone, and tearDown puts it back. Spinner items, a category in the form
+ * or a year in the period dialog, are picked by the text they show, and picking a text that no
+ * item shows fails at once instead of leaving the spinner where it was.
  */
 package com.drasato.jurnalumumakuntansi;
 
@@ -166,7 +168,9 @@
         // a month list.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_bulanan_lplaporan).performClick();
         Dialog months = ShadowDialog.getLatestDialog();
-        ((Spinner) months.findViewById(R.id.spn_tahun_lpblaporan)).setSelection(1);
+        // The year is picked by its text, not by position, so the check does not rest on the order
+        // in which the spinner lists the years that hold entries.
+        select(months.findViewById(R.id.spn_tahun_lpblaporan), "2020");
         ListView list = months.findViewById(R.id.lv_bulan);
         // List positions are 0-based months, so position 2 is March.
         list.performItemClick(null, 2, 2);
@@ -193,6 +197,37 @@
         // Runs the work the OK click posted, so the heading is updated before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Friday, 31/12/1999", ((TextView) view(R.id.tv_periodekategori)).getText().toString());
+    }
+
+    /** Each year is reached by its text, whichever position the spinner gives it among three years. */
+    @Test
+    public void monthlyPeriodPicksYearByText() {
+        db.insertDebit(new DebitEntry(0, month + "-01", "09:00:00", category("Kas"), 100000, "cash in"));
+        db.insertDebit(new DebitEntry(0, "2020-03-10", "08:00:00", category("Kas"), 70000, "old"));
+        db.insertDebit(new DebitEntry(0, "2019-06-15", "08:00:00", category("Kas"), 40000, "older"));
+        start();
+
+        view(R.id.tv_periodekategori).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bulanan_lplaporan).performClick();
+        Dialog months = ShadowDialog.getLatestDialog();
+        select(months.findViewById(R.id.spn_tahun_lpblaporan), "2019");
+        // List positions are 0-based months, so position 5 is June.
+        ((ListView) months.findViewById(R.id.lv_bulan)).performItemClick(null, 5, 5);
+        assertEquals(new DateFormatSymbols().getMonths()[5] + " 2019", ((TextView) view(R.id.tv_periodekategori)).getText().toString());
+        assertEquals(1, rows());
+        assertRow(0, "Kas", "15/06/2019", "Rp 40,000", "older");
+        assertTotals("Rp 40,000", "Rp 0", "Rp 40,000");
+
+        // A second year in the same list is found by its text as well.
+        view(R.id.tv_periodekategori).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bulanan_lplaporan).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        select(again.findViewById(R.id.spn_tahun_lpblaporan), "2020");
+        ((ListView) again.findViewById(R.id.lv_bulan)).performItemClick(null, 2, 2);
+        assertEquals(new DateFormatSymbols().getMonths()[2] + " 2020", ((TextView) view(R.id.tv_periodekategori)).getText().toString());
+        assertEquals(1, rows());
+        assertRow(0, "Kas", "10/03/2020", "Rp 70,000", "old");
+        assertTotals("Rp 70,000", "Rp 0", "Rp 70,000");
     }
 
     @Test
@@ -299,14 +334,20 @@
     }
 
     private void selectCategory(TambahTransaksiActivity form, String name) {
-        Spinner spinner = form.findViewById(R.id.spn_tambahpemasukan);
-        // Walks every item without breaking, so the last matching name is the one selected; if no
-        // name matches, the selection stays where it was.
+        select(form.findViewById(R.id.spn_tambahpemasukan), name);
+    }
+
+    private static void select(Spinner spinner, String name) {
+        // Walks every item without breaking, so the last matching name is the one selected. Items
+        // are compared by their text, so a spinner holding numbers, such as years, matches "2020".
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
             }
         }
+        // Fails when no item matches, showing what stayed selected, instead of letting a later step
+        // act on whichever item happened to be selected.
+        assertEquals(name, String.valueOf(spinner.getSelectedItem()));
         // Runs posted UI work so the selection's effects are in place before the next step.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
